The settlement-card change tests only cover the happy path of each screen. Nothing checks that backing out of the camera on the public screen leaves the permit missing. Nothing checks that leaving the private screen before submitting sends no change and keeps the old card. The public walk never reopens the my-card screen to see the new account, as the private walk does.

Both walks also repeat the same steps: following the route, answering the camera and picking an area. Any further case would have to copy them again.

These cases should be covered, and the shared steps written once.

Today each test is one long walk. The private walk builds MyServerSettleActivity and waits for the bank name. It calls Routes.watch, clicks btn_next, takes the intent from Routes.assertOpened and starts ChangeCardActivity with it. The public walk does the same three router steps inline for ChangeCardPublicActivity. Both open the area dialog by clicking the area field's edit text and take the latest dialog. Each then runs its own copy of the loop that clicks province, city and district at fixed positions. Only the public walk answers the camera: it takes the next started activity for result, writes a 320x200 JPEG to the EXTRA_OUTPUT URI and returns RESULT_OK.

What the two walks leave untested follows from that shape. Every photo step ends in RESULT_OK, so a camera the user backs out of is never tried. For the public screen that case matters: submitSays shows the screen reports "请上传开户许可证" when no permit exists. A cancelled camera should leave it in exactly that state, not act as if a picture arrived.

The private walk always ends with a submit. So nothing shows that a half-filled form, dropped before submitting, leaves the stored card alone. The public walk checks the server's items map after the change. It never opens a fresh my-card screen, so the values the user actually sees are not checked for that account type.

Adding these cases as more inline copies would repeat the area loop a third time, the camera code a second time and the router steps a third time. I therefore move the repeated steps into small static helpers beside field and submitSays, then add the cases on top of them.

The helper that follows the route keeps the one rule the private walk's comment states. Routes.watch must run before clicking btn_next so that assertOpened can hand back the intent the router built. That comment moves onto the helper, so it stays true. The helper is generic over the activity class and returns what Robolectric.buildActivity(screen, intent).setup().get() gives, so callers keep their concrete ChangeCardActivity or ChangeCardPublicActivity type.

The area helper takes the three positions and builds the same id/position pairs the loops use today, in the same province, city, district order. The private walk passes 0, 0, 1 and the public walk 1, 0, 0, exactly as their loops do now. The private zhAddress assertion ("北京市 北京市-朝阳区") and the "北京市 北京市" shown on the fresh screen therefore still rest on the same clicks.

The camera helper takes the result code. For RESULT_OK it writes the same 320x200 JPEG at quality 90 to the EXTRA_OUTPUT URI before calling receiveResult. For any other code it writes nothing and hands back an empty intent. That is what a camera looks like when the user cancels: the intent was started, but no picture was saved and the result is not OK. The helper declares IOException because openOutputStream and the try-with-resources close can throw. The public test already declares throws Exception.

I considered answering the cancel case by calling onActivityResult directly, as the public walk does for the bank list. The camera intent is a real started activity here, though, and receiveResult matches it to the pending request code. That keeps the cancelled path as close to the real one as the accepted path.

In the public walk, after the first "请上传开户许可证", I click the photo area and answer RESULT_CANCELED. I let the stand-in settle and submit again, expecting the same toast. Then I click again and answer RESULT_OK, and the existing wait for btn_commit to become GONE stays as the sign that the permit was handled. Each click starts a fresh camera intent, and getNextStartedActivityForResult consumes the most recent one, which the first answer has already taken before the second click. The second answer therefore goes to the second request, not the cancelled one.

The merchant switch to M100003 with type 3 also becomes a helper, keeping the comment about the next button routing to the public screen. Only the public walk uses it today. It is the natural starting point for further public cases, and the setters stay the same three calls with the same values.

At the end of the public walk, a fresh MyServerSettleActivity should show the new account. The public my-card screen already shows tv_accno unmasked ("6228480012345678901" before the change) and tv_name as the account name. So I wait for tv_accno to read "622202020099887766", the value items "3" holds, and assert tv_name is "王五水果店". That matches items "38", and the comment about the stored number losing its spaces stays true.

The new private case, leavingTheChangeScreenBeforeSubmittingKeepsTheOldCard, starts like the walk. It waits for the bank name, follows the route and waits for the single captcha. After settling, it photographs the card through OnboardSteps.snap with the same OCR answer and waits for "中国建设银行" in the bank-name field. It then picks the same area and types the phone number. Then it finishes the activity without clicking btn_tx, settles, and asserts that standIn.sent("reqChangeSettleCard") has size 0.

I use size rather than isEmpty because the walk only shows get(0) on what sent returns. It is probably a list of JSON objects, but size holds either way. Finally a fresh my-card screen must still show "中国工商银行" in tv_zh. tv_accno must read "622202****3445": the change screen shows that masked form of the old card, and the private my-card screen probably masks the same way, since after the change it reads "622700****0123".

As an example, the cancelled camera gives this. Before the change, no test covers it. After it, the first submit yields "请上传开户许可证". A RESULT_CANCELED answer with no JPEG follows, then the second submit yields "请上传开户许可证" again. Only after the RESULT_OK answer does btn_commit go GONE and the submit move on to "请输入开户名称".

For the abandoned private form, the OCR answer 6227001234567890123 fills the number and bank name, and the area and phone are set. After finishing the screen, the count of reqChangeSettleCard requests is 0 and the card still shows as 中国工商银行, 622202****3445. In the full walk the same inputs lead to "结算卡修改成功" and 622700****0123.

The header comment gains a sentence about the cancelled camera and the abandoned form. Every existing assertion stays, with the same expected texts and in the same order.

@@ -4,6 +4,8 @@
  * names the missing field. Photos come either from OnboardSteps.snap with an OCR answer or from a
  * JPEG written to the URI the camera intent asks for. The area is picked in the three-list dialog,
  * and image and SMS codes are read back from the mineCodes section of the rule's server data.
+ * Besides the two walks, a camera the user backs out of must leave the permit missing, and a
+ * private form dropped before submitting must send no change and leave the old card in place.
  * Before signs in a merchant and grants camera and storage permissions; After clears the user and
  * FileProvider's cached roots.
  */
@@ -90,18 +92,61 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Merchant type 3 under its own number makes the next button route to the public-account screen. */
+    private static void signInAsPublicMerchant() {
+        UserData.getUserDataInSP().setMerchantNo("M100003");
+        UserData.getUserDataInSP().setEntity_id("M100003");
+        UserData.getUserDataInSP().setMerchantType("3");
+    }
+
+    /**
+     * Clicks the my-card screen's next button and starts the screen the router was asked to open.
+     * Routes.watch must come before the click so that assertOpened can return the intent the
+     * router built, which then starts the real activity.
+     */
+    private static <T extends Activity> T follow(MyServerSettleActivity mine, String route, Class<T> screen) {
+        Routes.watch();
+        click(mine.findViewById(R.id.btn_next));
+        return Robolectric.buildActivity(screen, Routes.assertOpened(route)).setup().get();
+    }
+
+    /**
+     * Opens the area dialog from the screen's area field and clicks, in this order, the given
+     * positions in the province, city and district lists.
+     */
+    private static void pickArea(Activity a, int province, int city, int district) {
+        click(field(a, R.id.let_step2_area).getEditText());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        int[][] picks = {{R.id.lv_area_province, province}, {R.id.lv_area_city, city}, {R.id.lv_area_district, district}};
+        for (int[] pick : picks) {
+            shadowOf((ListView) picker.findViewById(pick[0])).performItemClick(pick[1]);
+        }
+    }
+
+    /**
+     * Answers the camera intent the screen has just started. With RESULT_OK a 320x200 JPEG is
+     * first written to the intent's EXTRA_OUTPUT URI, like a camera that saved its picture there;
+     * any other result hands back an empty intent and no picture, like a camera backed out of.
+     */
+    private static void cameraAnswers(Activity a, int result) throws java.io.IOException {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        if (result == Activity.RESULT_OK) {
+            android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(320, 200, android.graphics.Bitmap.Config.ARGB_8888);
+            try (java.io.OutputStream out = a.getContentResolver().openOutputStream(
+                    asked.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
+                photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(a).receiveResult(asked.intent, result, new Intent());
+    }
+
     @Test
     public void theCardIsPhotographedLookedUpCheckedAndChangedWithTheSmsCode() {
         MyServerSettleActivity mine = Robolectric.buildActivity(MyServerSettleActivity.class).setup().get();
         // The bank name is shown only after the account has loaded, so waiting for it means the
         // screen's data has arrived.
         StandIn.await(() -> text(mine, R.id.tv_zh).equals("中国工商银行"));
-        Routes.watch();
-        click(mine.findViewById(R.id.btn_next));
-        // Routes.watch must come before the click so that assertOpened can return the intent the
-        // router built, which then starts the real activity.
-        Intent opened = Routes.assertOpened("/resterpwd/ChangeCardActivity");
-        ChangeCardActivity a = Robolectric.buildActivity(ChangeCardActivity.class, opened).setup().get();
+        ChangeCardActivity a = follow(mine, "/resterpwd/ChangeCardActivity", ChangeCardActivity.class);
         assertEquals("622202****3445", text(a, R.id.tv_cardNo));
         // The change screen asks for an image code when it opens; waiting for exactly one captcha
         // keeps the later read of the first entry unambiguous.
@@ -118,13 +163,8 @@
         assertEquals("6227 0012 3456 7890 123", field(a, R.id.let_step1_settle_no).getEditContent());
         submitSays(a, "请选择开户地区");
 
-        click(field(a, R.id.let_step2_area).getEditText());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Each pair is a list id and a position; they are clicked province, city, district, here
-        // the first province, its first city and its second district.
-        for (int[] pick : new int[][]{{R.id.lv_area_province, 0}, {R.id.lv_area_city, 0}, {R.id.lv_area_district, 1}}) {
-            shadowOf((ListView) picker.findViewById(pick[0])).performItemClick(pick[1]);
-        }
+        // The first province, its first city and its second district.
+        pickArea(a, 0, 0, 1);
         submitSays(a, "请输入手机号");
         field(a, R.id.let_step1_mobileno).setEditContent("13800000001");
         // The captcha is taken from the first entry, which the earlier wait made the only one.
@@ -151,31 +191,45 @@
     }
 
     @Test
+    public void leavingTheChangeScreenBeforeSubmittingKeepsTheOldCard() {
+        MyServerSettleActivity mine = Robolectric.buildActivity(MyServerSettleActivity.class).setup().get();
+        StandIn.await(() -> text(mine, R.id.tv_zh).equals("中国工商银行"));
+        ChangeCardActivity a = follow(mine, "/resterpwd/ChangeCardActivity", ChangeCardActivity.class);
+        StandIn.await(() -> standIn.server.data.has("mineCodes") && codes("captchas").size() == 1);
+        standIn.settle();
+        click(a.findViewById(R.id.rl_bank_img_root));
+        OnboardSteps.snap(a, "accountNo", "6227001234567890123");
+        StandIn.await(() -> field(a, R.id.let_step2_bank_name).getEditContent().equals("中国建设银行"));
+        pickArea(a, 0, 0, 1);
+        field(a, R.id.let_step1_mobileno).setEditContent("13800000001");
+        // Leaving with the form filled up to the SMS code must not reach the server.
+        a.finish();
+        standIn.settle();
+        assertEquals(0, standIn.sent("reqChangeSettleCard").size());
+
+        // A fresh my-card screen still shows the old card, masked as the change screen showed it.
+        MyServerSettleActivity again = Robolectric.buildActivity(MyServerSettleActivity.class).setup().get();
+        StandIn.await(() -> text(again, R.id.tv_zh).equals("中国工商银行"));
+        assertEquals("622202****3445", text(again, R.id.tv_accno));
+    }
+
+    @Test
     public void aPublicAccountChangesWithItsPermitAndTheChosenBank() throws Exception {
-        // Merchant type 3 under its own number makes the next button route to the public-account
-        // screen instead.
-        UserData.getUserDataInSP().setMerchantNo("M100003");
-        UserData.getUserDataInSP().setEntity_id("M100003");
-        UserData.getUserDataInSP().setMerchantType("3");
+        signInAsPublicMerchant();
         MyServerSettleActivity mine = Robolectric.buildActivity(MyServerSettleActivity.class).setup().get();
         StandIn.await(() -> text(mine, R.id.tv_name).equals("王五水果店"));
         assertEquals("6228480012345678901", text(mine, R.id.tv_accno));
-        Routes.watch();
-        click(mine.findViewById(R.id.btn_next));
-        ChangeCardPublicActivity a = Robolectric.buildActivity(ChangeCardPublicActivity.class,
-                Routes.assertOpened("/resterpwd/ChangeCardPublicActivity")).setup().get();
+        ChangeCardPublicActivity a = follow(mine, "/resterpwd/ChangeCardPublicActivity", ChangeCardPublicActivity.class);
         submitSays(a, "请上传开户许可证");
 
-        click(a.findViewById(R.id.rl_bank_img_root));
-        // The camera intent carries EXTRA_OUTPUT; writing a 320x200 JPEG to that URI and returning
-        // RESULT_OK with an empty intent acts like a camera that saved its picture there.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        android.graphics.Bitmap permit = android.graphics.Bitmap.createBitmap(320, 200, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.OutputStream out = a.getContentResolver().openOutputStream(
-                asked.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
-            permit.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        // A camera backed out of brings no permit, so the same field is still the missing one.
+        click(a.findViewById(R.id.rl_bank_img_root));
+        cameraAnswers(a, Activity.RESULT_CANCELED);
+        standIn.settle();
+        submitSays(a, "请上传开户许可证");
+
+        click(a.findViewById(R.id.rl_bank_img_root));
+        cameraAnswers(a, Activity.RESULT_OK);
         // The test waits for the screen to hide btn_commit and takes that as the permit photo
         // having been handled.
         StandIn.await(() -> a.findViewById(R.id.btn_commit).getVisibility() == android.view.View.GONE);
@@ -190,11 +244,7 @@
         a.onActivityResult(17, Activity.RESULT_OK,
                 new Intent().putExtra("bank_name", "中国工商银行").putExtra("cnaps_no", "102100099996"));
         submitSays(a, "请选择开户地区");
-        click(field(a, R.id.let_step2_area).getEditText());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        for (int[] pick : new int[][]{{R.id.lv_area_province, 1}, {R.id.lv_area_city, 0}, {R.id.lv_area_district, 0}}) {
-            shadowOf((ListView) picker.findViewById(pick[0])).performItemClick(pick[1]);
-        }
+        pickArea(a, 1, 0, 0);
         click(a.findViewById(R.id.btn_tx));
         StandIn.await(() -> "结算卡修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored account keeps its fields in an items map keyed by numbers; the assertions
@@ -203,5 +253,10 @@
                 .getAsJsonObject("account").getAsJsonObject("items");
         assertEquals("622202020099887766", items.get("3").getAsString());
         assertEquals("王五水果店", items.get("38").getAsString());
+
+        // A fresh my-card screen loads the new public account and shows its number in full.
+        MyServerSettleActivity again = Robolectric.buildActivity(MyServerSettleActivity.class).setup().get();
+        StandIn.await(() -> text(again, R.id.tv_accno).equals("622202020099887766"));
+        assertEquals("王五水果店", text(again, R.id.tv_name));
     }
 }
